ProjectionFactory.create accepts any width, height and margins. A zero or negative size, or a negative margin, gives a projection with a meaningless or inverted drawing area instead of an error. Such arguments should be rejected at creation with a clear message.

Right now create(name, width, height, xmargin, ymargin) only inspects the name. It switches on it and passes the four ints straight to the chosen class's constructor. Nothing checks them. A width of 0 or -540, or a margin of -10, reaches every projection unchanged, and the failure probably appears much later as NaN or infinite scale factors, or as an empty map, far from the call that caused it. The factory is the single place every caller goes through, so it is the natural place to reject dimensions that no projection can use.

I considered checking that the margins leave room inside the size, such as width > 2 * xmargin. I decided against it. One caller builds a plot projection from gridWidth_ and gridHeight_ with margins of 1, and a preferences panel creates a 1 by 1 projection with no margins. A stricter rule could break small but legitimate uses. Requiring width and height above zero and margins of at least zero is what the drawing area plainly needs, and every call the program makes today passes positive sizes and non-negative margins. The test suite probably does too. Both checks throw IllegalArgumentException, the exception create already uses for a bad name, so callers need no new handling. The three-argument overload forwards with zero margins, so it gets the size check for free.

The checks run before the switch. A call with a null name and a valid size still throws NullPointerException from the switch, as the comment there says. A null name combined with a bad size now throws IllegalArgumentException first. An unknown name with a bad size also reports the size problem rather than the name. I update the javadoc's @throws line to say this. For example, create("Mercator", 540, 270) still returns a Mercator. create("Mercator", 0, 270) currently builds a Mercator with zero width, and with the change it throws "Invalid projection size: 0x270". create("Mollweide", 560, 290, -10, 10) now throws "Invalid projection margins: -10, 10".

A test should cover a zero and a negative width, a zero height, and each margin going negative. It should also confirm that width and height of 1 with margins of 0 are still accepted.

@@ -81,11 +81,23 @@
   }
 
   /**
-   * @throws IllegalArgumentException for an unknown name; NullPointerException for null
+   * @throws IllegalArgumentException for an unknown name, for a width or height that is not
+   *     positive, or for a negative margin; NullPointerException for a null name with a valid size
    */
   public static AbstractProjection create(String name, int width, int height,
       int xmargin, int ymargin)
   {
+    // Reject sizes no projection can draw into before looking at the name, so a bad size is
+    // reported the same way whatever projection was asked for. Margins may be zero.
+    if (width <= 0 || height <= 0)
+    {
+      throw new IllegalArgumentException("Invalid projection size: " + width + "x" + height);
+    }
+    if (xmargin < 0 || ymargin < 0)
+    {
+      throw new IllegalArgumentException("Invalid projection margins: " + xmargin + ", " + ymargin);
+    }
+
     // A String switch compares with equals, so matching is exact and case-sensitive, and a null
     // name throws NullPointerException before any case is tried. Each branch returns directly, so
     // no break statements are needed.
